The diff tests only ever go from the old list to the new one, and in the mixed case the only highlighter present on both sides comes before every difference. A diff that stops matching at the first change, or that mishandles additions from an empty old side, would still pass, and editors would repaint highlighters that never changed. Please extend the tests so that they cover highlighters kept after or between changes, insertions, ranges with one moved end, identical lists, and the reverse direction of every case. Everything checked today must stay checked.

The file has two diff checks. One compares a mixed pair of lists, the other compares two highlighters with an empty list. Both call diff(old, new) once and compare a pair of string lists, removed first and added second. What they assert is right, but they leave a good deal of room for a wrong diff to slip through.

The mixed case shows this best. Its comments say that 0-5 KEYWORD is in both lists, 6-10 changes its key, 12-14 is only old and 20-25 is only new. The single kept highlighter therefore comes before every difference. Suppose calculateDiff merely skipped the common start of both lists and reported everything after it as changed. It would remove 6-10 STRING and 12-14 NUMBER and add 6-10 NUMBER and 20-25 STRING, which is exactly what the check expects. With an empty new side it would remove both highlighters, again as expected. Neither check asks whether matching resumes after a change, and resuming is the main reason to compute a diff at all.

Direction is the second gap. In the mixed case 12-14 exists only in the old list and precedes the new 20-25, so a removal is met while an addition is still waiting. The opposite, an addition at 12-14 while an old highlighter at 20-25 is waiting, never occurs. Likewise, the empty list only ever stands on the new side. An implementation that walks both iterators probably has separate branches for these situations, so each deserves its own exercise.

I could write a mirrored test for each case, but that would repeat the same lists with the arguments exchanged. A small assertion helper fits better: it takes both lists and the expected removed and added strings, checks the diff from old to new, and then checks the way back with the two expectations exchanged. Swapping is sound because what is only in the old list is removed one way and added the other. The existing diff function keeps doing the rendering, and each of the two assertions carries a short message so that a failure says which direction broke.

For matching after a change I want a highlighter with a difference on each side of it. The old list is 0-5 KEYWORD, 12-14 NUMBER, 20-25 STRING, and the new one is 6-10 STRING, 12-14 NUMBER, 26-30 KEYWORD. The right answer removes 0-5 and 20-25 and adds 6-10 and 26-30. The diff that only skips a common start would report all three highlighters on each side, 12-14 included, and fail. Trimming a common end as well would not rescue it, because the kept highlighter touches neither end of its list.

A plain insertion is worth its own case, since it is the simplest change there is. With 0-5 and 20-25 on both sides and 12-14 only in the new list, the expected result is nothing removed and 12-14 NUMBER added. Run backwards, the same lists describe a deletion from the middle, so the helper gives that second case for free.

The mixed case changes a key under an unchanged range, but nothing changes a range under an unchanged key while one offset stays put. I add one list where 0-5 becomes 0-3 and 12-14 becomes 13-14, with 6-10 STRING kept between them. Comparing only start offsets and keys would miss the first change, and comparing only end offsets and keys would miss the second. Both must appear as a removal and an addition. I stay away from several highlighters with the same start in one list, because their relative order is not something these tests settle.

The last gap is two equal lists. I build them with two separate calls to highlighters, so they should be matched by range and key rather than by being the same objects, and both result lists must be empty. For the empty side, the helper turns the present check into two: 0-5 KEYWORD and 6-10 STRING are removed one way and added the other, and the comment there should say so.

The helper wraps each list in a fresh iterator twice, once per direction. That relies on an iterator leaving its list intact, which is probably so but is worth confirming when the tests first run. No production behaviour changes and no import is needed. The introductory comment at the top should mention the two directions, since the order of removed and added now applies to each of them.

@@ -2,6 +2,7 @@
  * Tests calculateDiff and toList over RangeHighlighterIterator, using highlighters from one markup
  * model on a fixed document. Each highlighter carries one TextAttributesKey, and results are
  * compared as strings like "0-5 KEYWORD", with the removed list first and the added list second.
+ * Every diff is checked in both directions, since going back must swap the two lists.
  */
 package com.jetbrains.rdserver
 
@@ -32,6 +33,14 @@
   }
 
   /**
+   * Checks the diff from [old] to [new], then the way back, where [removed] and [added] trade places.
+   */
+  private fun assertDiff(old: List<RangeHighlighter>, new: List<RangeHighlighter>, removed: List<String>, added: List<String>) {
+    assertEquals(removed to added, diff(old, new), "from old to new")
+    assertEquals(added to removed, diff(new, old), "from new to old")
+  }
+
+  /**
    * Wraps both lists in iterators, diffs them, and renders each side with toString.
    */
   private fun diff(old: List<RangeHighlighter>, new: List<RangeHighlighter>): Pair<List<String>, List<String>> =
@@ -46,14 +55,47 @@
     // 0-5 KEYWORD is in both and appears in neither list. 6-10 keeps its range but changes key, so
     // it shows as removed STRING and added NUMBER. 12-14 is only old and is removed, while 20-25
     // is only new and is added.
-    assertEquals(listOf("6-10 STRING", "12-14 NUMBER") to listOf("6-10 NUMBER", "20-25 STRING"), diff(old, new))
+    assertDiff(old, new, removed = listOf("6-10 STRING", "12-14 NUMBER"), added = listOf("6-10 NUMBER", "20-25 STRING"))
+  }
+
+  @Test
+  fun `a highlighter between two changes is kept`() {
+    val old = highlighters(Triple(0, 5, keyword), Triple(12, 14, number), Triple(20, 25, string))
+    val new = highlighters(Triple(6, 10, string), Triple(12, 14, number), Triple(26, 30, keyword))
+    // 12-14 NUMBER is neither first nor last, so it must be matched after the lists have already
+    // differed, and the lists must be able to differ again after it.
+    assertDiff(old, new, removed = listOf("0-5 KEYWORD", "20-25 STRING"), added = listOf("6-10 STRING", "26-30 KEYWORD"))
+  }
+
+  @Test
+  fun `an inserted highlighter leaves its neighbours alone`() {
+    val old = highlighters(Triple(0, 5, keyword), Triple(20, 25, string))
+    val new = highlighters(Triple(0, 5, keyword), Triple(12, 14, number), Triple(20, 25, string))
+    assertDiff(old, new, removed = emptyList(), added = listOf("12-14 NUMBER"))
+  }
+
+  @Test
+  fun `moving one end of a range replaces the highlighter`() {
+    val old = highlighters(Triple(0, 5, keyword), Triple(6, 10, string), Triple(12, 14, number))
+    val new = highlighters(Triple(0, 3, keyword), Triple(6, 10, string), Triple(13, 14, number))
+    // The first highlighter keeps its start and the last one keeps its end. Neither is enough to
+    // count as the same highlighter.
+    assertDiff(old, new, removed = listOf("0-5 KEYWORD", "12-14 NUMBER"), added = listOf("0-3 KEYWORD", "13-14 NUMBER"))
   }
 
   @Test
   fun `against nothing every highlighter is removed`() {
     val some = highlighters(Triple(0, 5, keyword), Triple(6, 10, string))
-    // With an empty new side, every old highlighter is removed and nothing is added.
-    assertEquals(listOf("0-5 KEYWORD", "6-10 STRING") to emptyList<String>(), diff(some, emptyList()))
+    // With an empty new side, every old highlighter is removed and nothing is added. On the way
+    // back the old side is empty, and the same highlighters are all added.
+    assertDiff(some, emptyList(), removed = listOf("0-5 KEYWORD", "6-10 STRING"), added = emptyList())
+  }
+
+  @Test
+  fun `equal lists have no difference`() {
+    val ranges = arrayOf(Triple(0, 5, keyword), Triple(6, 10, string), Triple(12, 14, number))
+    // Each call creates its own highlighters, so they can only match by range and key.
+    assertDiff(highlighters(*ranges), highlighters(*ranges), removed = emptyList(), added = emptyList())
   }
 
   @Test
